The rewards app settles its UI language once, when it starts. If nobody has saved a language and the device language is changed while the app is running, the app keeps reporting the old language until its process restarts. It should follow the device language in that case. A saved language must still win, and configuration changes that leave the language alone, such as rotation, must not touch the current one.

onCreate is where the language gets decided: it asks RewardsUtil.getSavedLanguage for a stored choice and, when that is null, passes Locale.getDefault().getLanguage() to SnappySingleton.setLanguageCode. Application.onCreate runs once per process, so the fallback is a snapshot of the device language at launch. A shop tablet can stay on for days, and a language switch in the system settings does not necessarily end the process, so the code held in SnappySingleton can go stale while the rest of the system has moved on.

Android already tells the application about this through onConfigurationChanged, which is the natural hook. A broadcast receiver for locale changes would need registering and would only duplicate that signal. Re-reading the language from each activity would spread a decision that belongs here. I read Locale.getDefault() again instead of taking the locale from the Configuration argument, because startup uses the same source and the platform updates the default locale before it calls the application back. Both moments then agree on what the device language is.

The callback also fires for rotation, keyboard changes and similar events. Simply repeating the startup choice there would be risky: if some screen calls setLanguageCode for a session without saving the choice, a rotation would silently undo it. I have not checked whether any screen does so, but guarding against it is cheap. So I remember the device language last seen, in a field filled during onCreate, and return early when it has not changed. When it has, I record the new value first, and only then check for a saved language, so the record stays accurate even when the saved choice wins.

Take a device that starts in en_CA with nothing saved. Both before and after this work, startup sets "en". If the device then switches to fr_CA, the present code leaves "en" in place; the new code compares "fr" with "en", records "fr" and sets "fr". With "zh" saved, the same switch records "fr" but leaves "zh" active. Going from en_CA to en_US changes nothing, since only the language part is compared, just as only that part is used at startup.

What follows the switch is the language code, not text already on screen; activities probably get recreated by the system on a locale change, but that depends on their manifest entries and is worth checking. Activities format amounts and dates with getStoreLocale, which I leave alone. A test should change the default locale, call onConfigurationChanged and check the language code in three situations: nothing saved, a language saved, and an unchanged locale after setLanguageCode was given a different value. The last one pins down that rotation does not reset anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -59,6 +60,11 @@
      * fetches them; an empty list means loaded with none.
      */
     List<PunchCardDefinitionREST> punchCardDefinitions;
+    /**
+     * Device language last seen, at startup or in a later configuration change. It is kept up to
+     * date even while a saved language is the one in use.
+     */
+    private String deviceLanguage;
 
     @Override
     public void onCreate() {
@@ -66,11 +72,12 @@
 
         // A saved language overrides the device locale, and only the language part of the default
         // locale is used, e.g. "en" from en_CA.
+        deviceLanguage = Locale.getDefault().getLanguage();
         String lang = RewardsUtil.getSavedLanguage(this);
         if (lang != null) {
             SnappySingleton.setLanguageCode(lang);
         } else {
-            SnappySingleton.setLanguageCode(Locale.getDefault().getLanguage());
+            SnappySingleton.setLanguageCode(deviceLanguage);
         }
 
         SnappyRESTClient.setClientTimeOut(20000);
@@ -79,6 +86,27 @@
         // start, only when that setting is on.
         if (RewardsUtil.isPrintQueue(this)) {
             startPrintThread();
+        }
+    }
+
+    /**
+     * Follows a change of the device language while the app is running, unless a saved language
+     * overrides it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is also called for rotation, keyboard changes and the like, which must leave the
+        // current language code alone.
+        String currentLanguage = Locale.getDefault().getLanguage();
+        if (currentLanguage.equals(deviceLanguage)) {
+            return;
+        }
+        deviceLanguage = currentLanguage;
+
+        if (RewardsUtil.getSavedLanguage(this) == null) {
+            SnappySingleton.setLanguageCode(currentLanguage);
         }
     }
 
